The new-message count check does nothing when the dashboard has no cached count for the event yet. The server may answer, but the count is never stored and nobody is told, so the badge stays empty until another sync happens to fill it. A response that carries no count also looks unsafe, because the code converts it to a number without checking it first. The first server count for an event should be saved and announced the same way as a changed count. A failed request, or one with no count, should leave everything as it is.

Right now the runnable first marks the tag as processing. It then asks ServiceHelper.getNewMessageCount for the server's count and reads the cached dashboard count through CacheHelper.getVolunteerDashboard. It saves and broadcasts only when both exist and differ. The comment in the code says this outright: a null local count means no update even if the server responded. So an event that has never had its dashboard count cached can never get one from this thread. The server count is fetched, compared against nothing and thrown away. That is the gap I want to close, because this thread is the one place that knows both values.

A second weakness sits in the same condition. It calls serverCount.getNotifications().intValue() after checking only that serverCount and localCount are non-null. If the server returns a DTO whose notifications field is null, that call throws. The exception is not an SQLiteException, so it escapes the catch. The final setProcessingWithPending(tag, false) then never runs, and the tag stays marked as processing. The guard in run checks isProcessing, so it would then skip every later check for that event and user. Once I move the exit paths around, the clearing has to sit in a finally block anyway.

I am reshaping the body of the runnable. The request and the cache work go inside the try, and the flag is cleared in a finally. I pull two small private static helpers out next to getTag. The first, getServerCount, turns the DTO into an Integer. It returns null when the DTO or its notifications value is missing. The runnable returns early on that null, without touching the cache, and the finally still clears the flag. The second, isCountChanged, holds the comparison rule: a null local count counts as a change, and otherwise the two values are compared as ints. Keeping that rule in one named place makes the seeding case easy to see and to test. Otherwise it would be one more clause in a long if.

I considered keeping the old if and adding a separate branch for a null local count. I rejected it. Both cases end in the same two calls, saveVolunteerDashboard and sendBroadcast with COUNT_DIFFERENT, so a second branch would only duplicate them. I also considered a new status constant for first-time seeding. Listeners, though, react only to COUNT_DIFFERENT: the messages fragment refreshes when the status equals COUNT_DIFFERENT and it is visible. A new value would leave the badge stale, which is exactly what I am trying to fix. So seeding reuses COUNT_DIFFERENT, and I amend its Javadoc and the header comment to say so. AllDashboardThread already sends COUNT_DIFFERENT on the same tag, and that stays untouched.

Some examples show the difference. Take local null and server 5. Today nothing happens. With the new lines, isCountChanged returns true, the server DTO is saved for the event and COUNT_DIFFERENT is broadcast. Take local 3 and server 5: both before and after, it saves and broadcasts. Take local 5 and server 5: both before and after, nothing happens. Now take a response whose notifications value is null. Today, when a local count is cached, that throws out of the runnable and leaves the tag marked as processing. With the new lines, it returns early with no save and no broadcast, and the tag is cleared. When the server request fails and serverCount is null, the behaviour is the same as today: no save and no broadcast.

Some edge cases remain. saveVolunteerDashboard is already called with the full DTO and the event id, so it probably writes the whole dashboard row whether or not one existed. That still has to be checked against CacheHelper for the no-row case. The SQLiteException catch and its log text stay exactly as they are, and the tag format from getTag does not change. The getNewMessageCount call now sits inside the try. If it ever threw an SQLiteException, that would now be caught and logged rather than escaping, which seems the right outcome.

A test should pin down several things. A null local count with a server count present leads to one save and one COUNT_DIFFERENT broadcast. Equal counts lead to neither. A null DTO, or a DTO with a null notifications value, leads to neither. After each of these cases isProcessing for the tag reports false, so a second call to run actually starts a new check. isCountChanged is also simple enough to test on its own with null, equal and unequal values.

Nothing outside this class needs to change. The broadcast action, the extra key and the status value are the ones listeners already handle. The only difference a listener sees is one extra COUNT_DIFFERENT on the first successful check for an event with no cached count.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's new-message count for an event and user. When it differs from the cached
- * dashboard count, the thread saves it and broadcasts COUNT_DIFFERENT. There is no pending
+ * dashboard count, or no count is cached yet, the thread saves it and broadcasts COUNT_DIFFERENT.
+ * A failed request or a response without a count leaves the cache alone. There is no pending
  * interval and no start or completion broadcast, so a listener hears only about a changed count.
  */
 package com.syvilia.thread;
@@ -19,7 +20,8 @@
     public static final String ACTION = "com.initLive.sync.action.messageCount";
 
     /**
-     * Sent as the status value in place of a completed code.
+     * Sent as the status value in place of a completed code. Also sent when the first server count
+     * is stored for an event that had none cached.
      */
     public static final int COUNT_DIFFERENT = -1;
 
@@ -38,30 +40,53 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Marked at the start of the thread rather than in run, and cleared at its end.
+                // Marked at the start of the thread rather than in run, and cleared at its end even
+                // when the check stops early or fails.
                 SyncHelper.getInstance().setProcessingWithPending(tag, true);
-                //request data
-                NotificationsDto serverCount = ServiceHelper.getNewMessageCount(eventId, userId, activity, true);
+                try {
+                    //request data
+                    NotificationsDto serverCount = ServiceHelper.getNewMessageCount(eventId, userId, activity, true);
+                    // A failed request or a response without a count tells nothing about the
+                    // dashboard, so the cache stays as it is.
+                    Integer serverValue = getServerCount(serverCount);
+                    if (serverValue == null) {
+                        return;
+                    }
 
-                try {
                     CacheHelper cacheHelper = new CacheHelper(activity);
                     Integer localCount = cacheHelper.getVolunteerDashboard(eventId);
 
-                    // Both counts must exist: local 3 and server 5 saves and broadcasts, while
-                    // local 5 and server 5 does nothing. A null local count means no update even
-                    // if the server responded.
-                    if (serverCount != null && localCount != null
-                            && !localCount.equals(serverCount.getNotifications().intValue())) {
+                    // Local 3 and server 5 saves and broadcasts, as does no local count and
+                    // server 5, which seeds the dashboard. Local 5 and server 5 does nothing.
+                    if (isCountChanged(localCount, serverValue)) {
                         cacheHelper.saveVolunteerDashboard(serverCount, eventId);
                         sendBroadcast(activity, tag, "SYNC_STATUS", COUNT_DIFFERENT);
                     }
                 } catch (SQLiteException e) {
                     Log.i(TAG, "Logout during saving volunteer dashboard!");
+                } finally {
+                    SyncHelper.getInstance().setProcessingWithPending(tag, false);
                 }
-
-                SyncHelper.getInstance().setProcessingWithPending(tag, false);
             }
         };
+    }
+
+    /**
+     * Reads the server's count, or null when the request failed or carried no count.
+     */
+    private static Integer getServerCount(NotificationsDto serverCount) {
+        if (serverCount == null || serverCount.getNotifications() == null) {
+            return null;
+        }
+        return serverCount.getNotifications().intValue();
+    }
+
+    /**
+     * A missing local count counts as changed, so the first server count seeds the dashboard.
+     * For example, local null and server 2 is a change, local 2 and server 2 is not.
+     */
+    private static boolean isCountChanged(Integer localCount, int serverCount) {
+        return localCount == null || localCount.intValue() != serverCount;
     }
 
     /**
